Once a language has been picked in the settings, the app keeps it forever. Picking a language stores its code as the forced language, and nothing ever clears that setting again. The app already has a "no language chosen" state in which it follows the culture taken from the device, but a user cannot get back to it. Choosing the entry that matches today's device language is not the same, because it is still a forced choice. We want a way to return to following the device language, and a way for the settings screen to tell whether a language is currently forced.

Two stored values decide the language today. `getCurrentLanguageCode` reads `appSettings.forceLanguage_atRuntime` and returns it whenever it is not the empty string. Only when it is empty does it fall back to the culture under `appSettings.IDCultura_KeyName`, which SplashScreen probably takes from the device. `retrieveStoredLanguage` uses the same empty-string test to decide whether an activity's base context is left as it is or rebuilt through `updateResources`. The only writer of the forced setting is `setNewLanguageByName`. It always stores the code that `getLanguageCodeFromName` returns, and that method never returns an empty string, because an unknown name yields "en". So once the settings screen has called it, the empty state cannot come back.

Here is a concrete case. Say the device culture is stored as "en" and the user picks "Italiano". The forced value becomes "it" and `getCurrentLanguageCode` returns "it". If the user later wants the app to follow the device again, the best they can do is pick "English". That stores "en" as a forced value, which looks right for now. But if SplashScreen later stores "fr" because the device language changed, `getCurrentLanguageCode` still returns "en". `retrieveStoredLanguage` keeps rebuilding every activity with an English locale, so the device language is ignored for good.

I want a public operation that puts the forced setting back into the "nothing chosen" state. It writes through `appSettings.getset_stringa` with `true`, the same way `setNewLanguageByName` does. It stores the very value the two existing checks compare against. I will not write `forceLanguage_atRuntime_Default` instead, because I cannot be sure it equals that value. The two checks test for the empty string specifically, so clearing has to store exactly that. I will give that value a name, `NESSUNA_LINGUA_FORZATA`, and use it in both checks and in the new write, so the meaning sits in one place. The literal stays the same, so stored data and existing installs behave exactly as before.

After clearing, the application resources should not stay on the old forced locale. `setNewLanguageByName` updates the application context immediately through `updateResources`, and the new operation mirrors that with the device culture read from `IDCultura_KeyName`. That value is exactly what `getCurrentLanguageCode` will return from then on, so the code the app reports and the locale of its resources agree. I considered reading the system configuration's locale directly, which would be more "native". I prefer the stored culture, though, because the rest of the app, such as TTSpeech and MainActivity, works from `getCurrentLanguageCode`, and that falls back to the stored culture. One edge case: if no culture has been stored yet, the value may be empty. Passing that to `updateResources` would build `new Locale("")` and set it as the process default. In that case the operation only clears the setting and leaves the resources alone.

The settings screen needs to know the current state. It may want to preselect a "follow device" entry, or show that a language is forced. `getCurrentLanguageName` cannot tell it, because it merges both cases into a name. So I also add a public `isLanguageForced`, plus a public getter for the device culture, so callers do not have to repeat the `appSettings` key lookup. The reading of the forced value moves into one private helper. `getCurrentLanguageCode` and `retrieveStoredLanguage` both use it instead of repeating the full `getset_stringa` call.

Nothing callers do today changes. `getCurrentLanguageCode`, `getCurrentLanguageName`, `getLanguageCodeFromName`, `setNewLanguageByName`, `retrieveStoredLanguage` and `updateResources` keep their signatures and results. `languagesMap` keeps its entries and order, so the spinner that configurazione builds from its values is unchanged. Wiring a "follow device" choice into that screen is a separate step. The settings screen probably recreates the activity after a language change, and it will have to do the same after clearing. Activities already running keep the locale their base context was given until they are recreated, and I note that in the method's comment. The comments in the file header and above `retrieveStoredLanguage` need to mention the new way back to the device language, so they do not imply the forced choice is permanent.

Back to the example. After "Italiano" is chosen and then cleared, the forced value is empty. `isLanguageForced` returns false, `getCurrentLanguageCode` returns "en", and the application resources and default locale are updated to "en". When the stored culture later becomes "fr", `getCurrentLanguageCode` returns "fr". `retrieveStoredLanguage` returns the context untouched, so new activities follow the device. If the app is cleared while no culture has been stored, the forced value is still emptied, but `updateResources` is not called.

A test should check four things. After `setNewLanguageByName` with "Italiano", `isLanguageForced` is true and the current code is "it". After clearing, `isLanguageForced` is false and the current code equals the stored culture. Clearing with an empty stored culture must not change `Locale.getDefault()`. Finally, `retrieveStoredLanguage` must return the very same context instance once the language has been cleared.

@@ -3,7 +3,8 @@
  * appSettings.forceLanguage_atRuntime, takes precedence over the culture saved under
  * IDCultura_KeyName. setNewLanguageByName turns a display name into its code, saves it and updates
  * the application resources, while retrieveStoredLanguage gives each activity a base context with
- * the same locale. languagesMap keeps its codes in insertion order.
+ * the same locale. clearForcedLanguage drops the chosen code, so the culture under
+ * IDCultura_KeyName applies again. languagesMap keeps its codes in insertion order.
  */
 package com.talbeto.databot;
 
@@ -35,11 +36,29 @@
         languagesMap.put("ja", "日本語");
     }
 
+    // Value of forceLanguage_atRuntime meaning that no language was chosen in the settings.
+    private static final String NESSUNA_LINGUA_FORZATA = "";
+
+    // Code chosen in the settings, or NESSUNA_LINGUA_FORZATA when none was chosen.
+    private static String getForcedLanguageCode(Context context) {
+        return appSettings.getset_stringa(context, appSettings.forceLanguage_atRuntime, appSettings.forceLanguage_atRuntime_Default, false, "");
+    }
+
+    // True while a language chosen in the settings overrides the device one.
+    public static boolean isLanguageForced(Context context) {
+        return !getForcedLanguageCode(context).equals(NESSUNA_LINGUA_FORZATA);
+    }
+
+    // The culture SplashScreen took from the device, whatever was chosen in the settings.
+    public static String getDeviceLanguageCode(Context context) {
+        return appSettings.getset_stringa(context, appSettings.IDCultura_KeyName, appSettings.IDCultura_Default, false, "");
+    }
+
     // The language chosen in the settings wins over the one SplashScreen took from the device.
     public static String getCurrentLanguageCode(Context context) {
-        String forzata = appSettings.getset_stringa(context, appSettings.forceLanguage_atRuntime, appSettings.forceLanguage_atRuntime_Default, false, "");
-        if (!forzata.equals("")) return forzata;
-        return appSettings.getset_stringa(context, appSettings.IDCultura_KeyName, appSettings.IDCultura_Default, false, "");
+        String forzata = getForcedLanguageCode(context);
+        if (!forzata.equals(NESSUNA_LINGUA_FORZATA)) return forzata;
+        return getDeviceLanguageCode(context);
     }
 
     public static String getCurrentLanguageName(Context context) {
@@ -63,10 +82,21 @@
         updateResources(context.getApplicationContext(), codice);
     }
 
-    // Without a language chosen in the settings the device language is left in place.
+    // Drops the language chosen in the settings, so the culture SplashScreen took from the device
+    // applies again; activities already running keep their locale until they are recreated.
+    public static void clearForcedLanguage(Context context) {
+        appSettings.getset_stringa(context, appSettings.forceLanguage_atRuntime, appSettings.forceLanguage_atRuntime_Default, true, NESSUNA_LINGUA_FORZATA);
+        String dispositivo = getDeviceLanguageCode(context);
+        // Without a stored culture there is no language to restore the resources to.
+        if (dispositivo.equals("")) return;
+        updateResources(context.getApplicationContext(), dispositivo);
+    }
+
+    // Without a language chosen in the settings, or after clearForcedLanguage, the device
+    // language is left in place.
     public static Context retrieveStoredLanguage(Context context) {
-        String forzata = appSettings.getset_stringa(context, appSettings.forceLanguage_atRuntime, appSettings.forceLanguage_atRuntime_Default, false, "");
-        if (forzata.equals("")) return context;
+        String forzata = getForcedLanguageCode(context);
+        if (forzata.equals(NESSUNA_LINGUA_FORZATA)) return context;
         return updateResources(context, forzata);
     }
 
